Both onAttach overloads of the Hilt settings base fragment copy the same injection block. That block asks for the generated component and casts it, then throws the result away, so the concrete settings fragment never receives it. Only the Activity overload checks that a re-attach comes from the same activity. A misconfigured component or subclass fails with a bare ClassCastException. I want one attach path that both overloads share, with the same host check. The concrete fragment should get the component exactly once, and wrong wiring should fail with an IllegalStateException that names the offending class.

Today the base fragment has two final onAttach overrides. The Activity one calls super, then reads the cached componentContext. Through Preconditions.checkState it insists that either no wrapper exists yet or that FragmentComponentManager.findActivity of the wrapper is the activity now attaching. After that it calls initContextIfNeeded and, guarded by the injected flag, runs the injection block. The Context overload calls super, initContextIfNeeded and the same guarded block, but it performs no host check of its own.

The injection block is the real gap. It stores generatedComponent() in a local typed as SettingsFragmentInjector and stores this in a local typed as TvSettingsFragment. Then it does nothing with either. The casts prove the wiring is right, but the component never reaches the fragment, so the one place where a Hilt fragment should pick up its dependencies leads nowhere. The concrete settings fragment, which is final and extends this base with TvSettingsViewModel and LoginFragmentBinding, has no hook to receive the component. It would have to call generatedComponent() itself and repeat the same unchecked cast.

The second gap is the uneven host check. The retained-fragment guard lives only in onAttach(Activity). AndroidX probably routes onAttach(Context) through the deprecated onAttach(Activity) whenever the host has an activity, so in the common case the guard still runs. For a host without an activity, the Context path skips it entirely, and the wrapper built for the first context is reused without question. Keeping two copies of the attach logic also means any future change has to be made twice, and the copies have already drifted.

The third gap is the failure mode. If the generated component does not implement SettingsFragmentInjector, or some other subclass appears, the first attach dies with a ClassCastException. Its message only names the two types involved and says nothing about the setup being wrong. The comment above the casts admits this. Turning that into an IllegalStateException that names the class at fault is cheap, and it fits the existing Preconditions.checkState guard, which already throws IllegalStateException for wrong wiring.

My plan is to route both overloads through one private method that takes the attaching Context. That method reads this.componentContext and performs the same checkState with the same message. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context), then calls initContextIfNeeded and a second private method that does the one-time injection. The Activity overload passes the activity it receives. findActivity probably returns an Activity unchanged, since it unwraps only until it meets one, so the comparison for that overload should be the same as before. The Context overload now gets the check as well.

The injection method keeps the present ordering on purpose: if injected is already true it returns, and otherwise it sets injected before anything can throw. Today a failed cast also leaves injected set, so a later attach does not retry. I keep that rather than quietly changing when a second attempt happens. After the flag is set, it fetches generatedComponent(), checks it with instanceof against SettingsFragmentInjector, checks this against TvSettingsFragment, and throws IllegalStateException with a class name when either fails. Then it hands the component to a new protected hook.

The hook takes the SettingsFragmentInjector and by default does nothing. I considered calling a member of SettingsFragmentInjector directly from the base. I don't want the base to rest on details of that interface that this class has never used, and the concrete fragment knows which of its members it needs. I also considered making the hook abstract. The concrete fragment does not override it today and would stop compiling, so a no-op default keeps every existing subclass building while giving them a single, ordered place to receive the component.

Why not simply fix the two duplicated blocks in place? Then the host check and the injection sequence would have to stay in step by hand, and they already drifted once. A single method also makes the re-entrant case easy to reason about. When onAttach(Context) goes through super into onAttach(Activity), probably the usual AndroidX path, the inner call builds the wrapper and injects. The outer call then finds a wrapper, compares the same activity with itself, finds injected set and returns. The hook still runs once.

Concretely, take a fragment first attached to activity A through onAttach(Context). Under the present lines, the nested onAttach(Activity) sees componentContext null and passes the check, builds the wrapper, sets injected and casts the component into a discarded local. The outer body then calls initContextIfNeeded again, which does nothing, and skips the block. Under the new lines the same sequence happens, except that the component is passed to the hook once. The outer call then re-runs the check, which compares A with A and passes.

Now suppose the wrapper exists from activity A and a host with no activity later calls onAttach(Context) with a different context C. The present lines do not compare anything and keep the wrapper for A. The new lines compute findActivity(C). When that is not the object found for the old wrapper, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the text the Activity overload already uses.

For a component that does not implement SettingsFragmentInjector, the present first attach throws ClassCastException. The new first attach throws IllegalStateException reading "Generated component " followed by the component's class name and " does not implement SettingsFragmentInjector". A subclass that is not TvSettingsFragment gets an IllegalStateException naming its own class. Callers that caught ClassCastException would notice this, which is what the task asks for. In both cases injected stays true, as it does now.

Other parts need matching words. The header comment says the overloads share the injected flag and only request the component. It has to describe the single attach path, the host check and the hook. The injected field gets a note that it is set before the hook runs. The comment on componentContext should mention that later attaches must come from the same activity. generatedComponent, getContext, initContextIfNeeded, onGetLayoutInflater and the view-model factory stay exactly as they are, and the public fields keep their names, since the concrete fragment may read them.

A test should cover several cases. Attaching through onAttach(Context) with an activity host calls the hook exactly once with the generated component. A second attach with the same activity calls it no more. Attaching the same instance through onAttach(Context) from a different host activity throws IllegalStateException with the retained-fragment message. With a fake component that lacks the interface, the first attach throws IllegalStateException whose message contains the component's class name, and a second attach does not call the hook. getContext after attach should still return the same FragmentContextWrapper instance as before.

@@ -1,8 +1,10 @@
 /*
  * Base for settings fragments that connects them to Hilt. It lazily builds a component manager and
  * wraps the host context in a Hilt fragment context. Layout inflation and view-model creation are
- * routed through that wrapper. Both onAttach overloads share the injected flag, so whichever runs
- * first prepares the context and requests the generated component once per fragment instance.
+ * routed through that wrapper. Both onAttach overloads go through one attach path: it checks that a
+ * re-attach comes from the same activity, prepares the context and, once per fragment instance,
+ * requests the generated component and hands it to onInjected. Wrong wiring of the component or
+ * the concrete fragment fails with an IllegalStateException that names the offending class.
  */
 package app.settings;
 
@@ -40,40 +42,69 @@
     public final Object componentLock = new Object();
 
 
+    /**
+     * Set by the first attach before the component is checked and handed to onInjected, so a
+     * nested or repeated attach never injects twice, even when the first attempt threw.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // If a wrapper already exists, it must belong to the activity now attaching; otherwise an
-        // IllegalStateException is thrown, because a retained fragment would keep the old context.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
-        initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to implement SettingsFragmentInjector and the
-            // concrete fragment to be a TvSettingsFragment; if either does not hold, the first
-            // attach throws ClassCastException.
-            SettingsFragmentInjector generatedComponent = (SettingsFragmentInjector) generatedComponent();
-            TvSettingsFragment fragment = (TvSettingsFragment) this;
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachTo(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. If a wrapper already exists, it must belong to the same
+     * activity as the context now attaching; otherwise an IllegalStateException is thrown, because a
+     * retained fragment would keep the old context.
+     */
+    private void attachTo(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained.");
         initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector generatedComponent = (SettingsFragmentInjector) generatedComponent();
-            TvSettingsFragment fragment = (TvSettingsFragment) this;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs once per fragment instance. The component must implement SettingsFragmentInjector and the
+     * concrete fragment must be a TvSettingsFragment; if either does not hold, the first attach
+     * throws IllegalStateException naming the class at fault.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                + component.getClass().getName() + " does not implement SettingsFragmentInjector");
+        }
+        if (!(this instanceof TvSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " cannot be injected; only TvSettingsFragment is supported");
+        }
+        onInjected((SettingsFragmentInjector) component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and after the context wrapper is
+     * ready, with the component that provides this fragment's dependencies. The default does nothing.
+     */
+    protected void onInjected(SettingsFragmentInjector injector) {
     }
 
     @Override
@@ -86,7 +117,8 @@
 
 
     /**
-     * Created once by initContextIfNeeded and never cleared here.
+     * Created once by initContextIfNeeded and never cleared here; later attaches must come from the
+     * same activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
